The family chat list breaks when the server sends a child entry with a missing or mistyped field. Rows parsed before the bad entry have already gone into the list behind the adapter, but parsing stops before the adapter is told, so the ListView can end up out of step with its data. Every entry after the bad one is also lost. The list should show every well-formed child from the reply, ignore the malformed ones, and always refresh after its contents change.

When the reply has type "1", the success callback in LoadChilds parses the response string as a JSONArray. For each element it creates a ChildDto, fills it with getString and getInt calls, and appends it to childDtos. adapter.notifyDataSetChanged() is called only after the loop. Because the adapter was built on that same childDtos list, every add changes what the adapter reports at once, while the notification waits for the loop to finish.

The weak point is the single outer catch of JSONException. If element three lacks "phone", or its "childId" is not a number, the call throws. Control jumps past the rest of the loop and past notifyDataSetChanged, straight to e.printStackTrace(). Elements one and two are already in childDtos, but the adapter has not been notified. The ListView has probably cached a count of zero, so the next layout pass probably meets a count that differs from the one it saw. The framework treats that as the adapter changing without a notification, and it fails at that point. Even if it does not fail, elements four onward are never read, so one bad entry hides every child after it.

Under the present lines, take a response of [{"name":"A","childId":1,"phone":"1","watchCode":"w","photo":"p"},{"name":"B","childId":2}]. A is added and B throws at "phone". childDtos holds one item and the adapter is never notified. Under the new lines, A is collected and B's exception is caught for that element alone. A reaches childDtos and notifyDataSetChanged runs. With [{"name":"C","childId":"x",...},{"name":"D","childId":4,...}], today nothing is shown, because C throws first and D is never read. After the change, C is skipped and D is shown.

One option is to move notifyDataSetChanged into a finally block. That removes the mismatch, but it still drops every entry after the first bad one. Another is to switch to optString and optInt, but that makes up empty names and a childId of 0. Such a child would then be passed to ChatDetailsActivity as if it were real. I would rather keep the strict getters and decide per element. Each element is parsed inside its own try. A failure skips only that entry.

I also collect the parsed children in a local ArrayList and hand them to childDtos with a single addAll, followed directly by notifyDataSetChanged. The shared list then changes in one step that the notification always follows. No exception path can slip between the mutation and the refresh. The outer catch still covers a top-level reply that is not valid JSON, or a response string that is not an array. In those cases childDtos is untouched, so skipping the notification is harmless.

To keep the loop readable, I move the field mapping into a small private helper, parseChild. It takes a JSONObject, throws JSONException, and returns a fully filled ChildDto. The comment about getString and getInt throwing moves there and is reworded, because a throw no longer ends the loop. It now means a half-filled ChildDto is never produced. Elements that are not objects at all, such as a stray number or null in the array, currently make getJSONObject throw and abort the same way. I use optJSONObject and skip them when it returns null.

Nothing else in the callback changes. The "-1" toast and the silent onFailure stay as they are, and so do the request parameters and URL. The initUI comment saying notifyDataSetChanged alone refreshes the rows stays true, because the adapter still holds the same list. onItemClick still reads rows through adapter.getItem, and skipped entries never become rows, so positions match the list.

A test should feed the callback a reply whose array mixes good entries, an entry missing "phone", an entry with a non-numeric "childId" and a bare number. It should check that only the good entries end up in childDtos, in their original order, and that the adapter is notified exactly once. A second case should use a response string that is not an array and confirm that childDtos stays empty.

@@ -93,18 +93,23 @@
 								// The response field holds a JSON array encoded as a string, so it
 								// is parsed a second time.
 								JSONArray jsonArray = new JSONArray(response);
+								// Entries are collected first and handed to the shared list in one
+								// step, so the adapter is always notified after childDtos changes.
+								ArrayList<ChildDto> loaded = new ArrayList<ChildDto>();
 								for (int i = 0; i < jsonArray.length(); i++) {
-									ChildDto childDto = new ChildDto();
-									JSONObject object = jsonArray.getJSONObject(i);
-									// getString and getInt throw if a key is absent, which ends
-									// the loop and lands in the catch below.
-									childDto.setName(object.getString("name"));
-									childDto.setChildId(object.getInt("childId"));
-									childDto.setPhone(object.getString("phone"));
-									childDto.setWatchCode(object.getString("watchCode"));
-									childDto.setPhoto(object.getString("photo"));
-									childDtos.add(childDto);
+									JSONObject object = jsonArray.optJSONObject(i);
+									if (object == null) {
+										continue;
+									}
+									try {
+										loaded.add(parseChild(object));
+									} catch (JSONException e) {
+										// An entry with a missing or mistyped key is skipped so
+										// the remaining children still show up.
+										e.printStackTrace();
+									}
 								}
+								childDtos.addAll(loaded);
 								adapter.notifyDataSetChanged();
 							}
 							// A type of -1 shows a short "no data" toast and leaves the list as it
@@ -122,6 +127,18 @@
 
 					}
 				});
+	}
+
+	private ChildDto parseChild(JSONObject object) throws JSONException {
+		ChildDto childDto = new ChildDto();
+		// getString and getInt throw if a key is absent or mistyped, so a malformed entry never
+		// yields a half-filled ChildDto.
+		childDto.setName(object.getString("name"));
+		childDto.setChildId(object.getInt("childId"));
+		childDto.setPhone(object.getString("phone"));
+		childDto.setWatchCode(object.getString("watchCode"));
+		childDto.setPhoto(object.getString("photo"));
+		return childDto;
 	}
 
 	@Override
